The brightness panel lets a manual choice go all the way down to 0, which on many devices leaves the screen black or unreadable, and the host screen has no way to stop that. I want the host to be able to set a lowest manual brightness for the panel. Drags below it should stop at it, leaving follow mode should not report a level under it, and a slider already under it should be lifted when the limit is set. Following the system should still show the real screen brightness. A panel that never sets a limit must behave exactly as it does now.

Today the seek bar runs from 0 to 255 (setMax(255) in initState), and onProgressChanged passes every user drag value straight to settingListener.onBackgroundChanged. Nothing sits between the slider and the listener, so dragging to 0 reports 0. The follow-system button has a second path to the listener: turning follow off reports brightnessSeekBar.getProgress(), whatever that happens to be. A reader that dims the screen to nothing mid-chapter has to find the panel again on a dark screen, so a floor on manual levels is a real gap in this panel's own job.

The floor belongs in this class rather than in the listener. The listener only receives a number and cannot move the thumb. If the floor lived there, the slider would show 5 while the screen sat at 30, and onProgressChanged's comparison with the screen brightness would work on a value the user never got. Doing it here keeps what is shown, what is reported and the selected state of the follow button consistent.

I could cap the range with SeekBar's own minimum, but that needs a newer platform level than the plain setMax call suggests the panel targets. It would also change how the track is drawn. Clamping in code keeps the 0 to 255 scale, so a level means the same thing to the slider, to ReaderPrefs and to ReaderUtils.getScreenBrightness.

The floor is a plain int field, minBrightness, defaulting to 0. At 0 the clamp is Math.max(0, progress), and a seek bar never produces a negative progress, so an unconfigured panel behaves exactly as before. That matters for SettingView, which finds the panel by id and only calls applyTheme and setISettingView. It also matters for the existing test that calls onProgressChanged(seek, 128, true). The max becomes a constant, MAX_BRIGHTNESS, because the setter needs the same upper bound to pin its argument. setMax itself still receives 255.

The host configures this with a public setMinBrightness(int) and can read it back with getMinBrightness(). The setter pins its argument to 0..255 with Math.max and Math.min, so a careless value cannot push the floor off the scale. Because a floor of 255 is the top, it still leaves a reachable value.

If the panel is not following the system and the slider is already below the new floor, the setter moves the slider up to the floor. When a listener is set, it also reports the floor through onBackgroundChanged, because otherwise the screen would stay at the old, too-dark level while the slider showed something else. The setter calls brightnessSeekBar.setProgress, which comes back into onProgressChanged with fromUser false and is ignored there, so nothing is reported twice. A host that sets the floor before setISettingView simply gets the slider moved and no report, which matches how onClick already skips the report when no listener exists.

While following, the setter leaves the slider alone. Follow mode means "use the screen brightness", and the slider shows that value in initState and in the follow-on branch of onClick. Forcing it up would make the button claim to follow while showing a different level. So the floor applies to manual levels only. The follow-on branch of onClick stays as it is and may still show and report a screen brightness below the floor. That is intended, and the setter's javadoc states it.

In onProgressChanged the clamp runs first, inside the existing fromUser check. If clampBrightness(progress) differs from progress, the thumb is set back to the floor and progress takes the clamped value. After that, the equality test with ReaderUtils.getScreenBrightness and the listener call both use the clamped value. The inner setProgress re-enters onProgressChanged with fromUser false and falls out at the guard, so there is no recursion. The comment on that guard lists the callers whose setProgress calls arrive with fromUser false; it now names setMinBrightness and this floor check too, or it would be incomplete.

Leaving follow mode also needs the clamp. While following, the slider may sit at a screen brightness below the floor, say 20 with a floor of 30. Today the off branch reports getProgress(), which would hand the listener 20 as a manual choice. Now that branch clamps the progress, moves the thumb if the value changed and reports the clamped level. Moving the thumb happens whether or not a listener exists, because it is a display correction, not a report. The opening comment of onClick says that turning follow off re-reports the slider's current value. That is no longer strictly true, so it gains "raised to the floor if needed".

One example with a floor of 30 and the screen at 128: today, a drag to 5 reports 5 and the thumb rests at 5. With the floor, the thumb snaps to 30, onBackgroundChanged receives 30, and the follow button is deselected because 30 is not 128. A second example with the default floor of 0 and the screen at 128: a drag to 128 reports 128 and selects the follow button, the same as today, since the clamp returns 128 untouched.

There is one edge case where the screen brightness is itself below the floor, for example 20 with a floor of 30. A drag can then never match it, so dragging cannot reselect the follow button; only the button can. That is fine, because reaching that level by hand is exactly what the floor forbids.

During a drag below the floor, each further step reports the floor again. The listener already receives every intermediate value, so that is no new burden. onStopTrackingTouch still sends its statistics event once per drag, untouched. initState does not clamp the stored ReaderPrefs level, because minBrightness is always 0 while the constructor runs. A later setMinBrightness call corrects a low stored value anyway.

The class comment at the top describes what the panel reports. It should also say that manual levels respect a host-set floor, while follow mode shows the screen value as is. Beyond that, no other class has to change. The new methods are additions, and every existing signature stays as it is.

A test should pin down several cases. A drag with fromUser true below a set floor reports the floor and leaves the thumb there. With the default floor, a drag at 128 is reported unchanged. setMinBrightness with a value above 255 reads back as 255, and a negative value reads back as 0. Setting the floor while not following moves a low slider and reports once, and while following it neither moves the slider nor reports. Turning follow off with the slider below the floor reports the floor.

@@ -4,6 +4,8 @@
  * brightness when ReaderSettings.isShowTitle() is true, otherwise the value saved in ReaderPrefs.
  * User drags and button clicks both report a level through FontStyleCallback.onBackgroundChanged,
  * and the button's selected state tracks whether the slider equals the current screen brightness.
+ * The host may set a lowest manual level with setMinBrightness; drags and leaving follow mode never
+ * report less than it, while follow mode still shows the screen brightness as it is.
  * applyTheme swaps the colours, the button background and the seek bar drawables for day or night
  * mode.
  */
@@ -36,6 +38,15 @@
     private TextView systemBrightnessButton;
     private TextView titleText;
 
+    /** 亮度最大值，与系统亮度范围一致 */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Lowest level a manual choice may reach. The default of 0 keeps the full range, so a panel that
+     * is never configured behaves exactly as before.
+     */
+    private int minBrightness = 0;
+
     public SettingBrightView(Context context) {
         this(context, null);
     }
@@ -51,7 +62,7 @@
         systemBrightnessButton.setOnClickListener(this);
         // The max is set before setProgress, so a stored level above the SeekBar default max of
         // 100 is not clipped.
-        brightnessSeekBar.setMax(255);
+        brightnessSeekBar.setMax(MAX_BRIGHTNESS);
 
         int brightness;
         if (ReaderSettings.getInstance(context).isShowTitle()) {// 跟随系统
@@ -74,6 +85,34 @@
         this.settingListener = settingListener;
     }
 
+    /**
+     * 设置手动亮度的下限
+     * <p>
+     * Values outside 0 to 255 are pinned to that range. While the panel is not following the system,
+     * a slider already below the new floor is moved up to it and, when a listener is set, the new
+     * level is reported through onBackgroundChanged so the screen matches the slider. While
+     * following the system the slider keeps showing the screen brightness, even below the floor.
+     */
+    public void setMinBrightness(int minBrightness) {
+        this.minBrightness = Math.max(0, Math.min(MAX_BRIGHTNESS, minBrightness));
+        if (!systemBrightnessButton.isSelected() && brightnessSeekBar.getProgress() < this.minBrightness) {
+            brightnessSeekBar.setProgress(this.minBrightness);
+            if (settingListener != null) {
+                settingListener.onBackgroundChanged(this.minBrightness);
+            }
+        }
+    }
+
+    /** 获取手动亮度的下限 */
+    public int getMinBrightness() {
+        return minBrightness;
+    }
+
+    /** Raises a manually chosen level to the floor; levels at or above it pass through unchanged. */
+    private int clampBrightness(int brightness) {
+        return Math.max(minBrightness, brightness);
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.reader_setting_brightness, this, true);
         brightnessSeekBar = (SeekBar) findViewById(R.id.sb_brightness);
@@ -83,9 +122,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags count here; setProgress calls made from onClick arrive with fromUser
-        // false and are ignored.
+        // Only user drags count here; setProgress calls made from onClick, setMinBrightness or the
+        // floor check below arrive with fromUser false and are ignored.
         if (R.id.sb_brightness == seekBar.getId() && fromUser) {
+            // A drag below the floor holds the thumb at the floor and reports the floor instead.
+            int level = clampBrightness(progress);
+            if (level != progress) {
+                seekBar.setProgress(level);
+                progress = level;
+            }
+
             // Dragging to exactly the current screen brightness, for example 128 when the screen
             // is at 128, selects the follow button again; any other value deselects it.
             if (progress == ReaderUtils.getScreenBrightness(getContext())) {
@@ -121,12 +167,19 @@
     @Override
     public void onClick(View view) {
         if (R.id.tv_system_brightness == view.getId()) {
-            // Turning follow off re-reports the slider's current value; turning it on moves the
-            // slider to the screen brightness and reports that instead.
+            // Turning follow off re-reports the slider's current value, raised to the floor if
+            // needed; turning it on moves the slider to the screen brightness and reports that
+            // instead.
             if (systemBrightnessButton.isSelected()) { // 取消跟随系统
                 systemBrightnessButton.setSelected(false);
+                // While following, the slider may sit at a screen brightness below the floor;
+                // leaving follow mode lifts it to the floor before the level is reported.
+                int brightness = clampBrightness(brightnessSeekBar.getProgress());
+                if (brightness != brightnessSeekBar.getProgress()) {
+                    brightnessSeekBar.setProgress(brightness);
+                }
                 if (settingListener != null) {
-                    settingListener.onBackgroundChanged(brightnessSeekBar.getProgress());
+                    settingListener.onBackgroundChanged(brightness);
                 }
             } else { // 设置跟随系统
                 systemBrightnessButton.setSelected(true);
